The banner pager is supposed to hold still while a finger is on it, but that only works when auto-scroll was already running at the moment the finger went down. The banner fragments start auto-scroll from code that may run at any time. If that happens in the middle of a touch, the next page change fires after one interval even though the finger never lifted, and the page jumps under the user's finger. A gesture cut short by the view being detached can also leave the pause state wrong. Auto-scroll should never move the pager while a touch is in progress, however the touch and the start are ordered.

Today the pause on touch lives entirely in `dispatchTouchEvent`, and the whole block is wrapped in `if (running)`. On `ACTION_DOWN` it removes the pending `scroller` callback. On `ACTION_UP` or `ACTION_CANCEL` it removes it again and posts a fresh one `interval` ms later. Nothing records that a touch is going on. The pause only exists as the absence of a posted callback.

That breaks whenever `startAutoScroll` runs between the down and the up. The down was ignored because `running` was still false. `startAutoScroll` then sets `running` and posts `scroller` unconditionally. When the delay runs out, `scrollOnce` calls `setCurrentItem(next)` while the user is still dragging or holding the banner. The banner fragments call `setInterval(5000)`, `startAutoScroll()` and `setCycle(true)`, and probably do so in lifecycle or data-loaded callbacks that do not care about touch state. Take a concrete case. The finger goes down at t=0 while stopped, `startAutoScroll` runs at t=1000 with interval 5000, and the finger is still down at t=6000. The present lines advance the page at t=6000. The same gap exists when `onAttachedToWindow` restarts a running pager, because it goes through `startAutoScroll`.

The cause is that there is no state for "a touch is in progress". I will add a private `touching` flag and keep it up to date on every down, up and cancel, whether or not auto-scroll is running. The bookkeeping therefore moves out of the `if (running)` block. Only the rescheduling on up or cancel stays conditional on `running`, so a stopped pager still posts nothing when a touch ends. The extra `removeCallbacks` on a down while stopped is harmless, because a stopped pager has no callback posted.

With the flag in place, `startAutoScroll` still sets `running` and clears any pending callback. It only posts the first step when no touch is in progress. Otherwise it leaves the scheduling to the coming up or cancel, which already posts `scroller` after `interval` because `running` is now true. In the example above, nothing is posted at t=1000. When the finger lifts at t=7000 the countdown starts, and the first page change comes at t=12000. That matches the class comment's promise that touching pauses it, which I will reword so it says plainly that a touch in progress holds the pager even if it began before the start.

As a second line of defence, the runnable itself returns early when `touching` is set, without calling `scrollOnce` and without reposting. That covers a callback that was already queued when the touch began but races with it. It also covers any path I have not thought of that posts `scroller`. Returning without reposting is safe because the end of the touch always reposts while `running` is true. I considered making `scrollOnce` check the flag instead. I rejected that because the runnable would then keep reposting itself every interval during a long press, which is pointless work.

Detach is the remaining edge. `onDetachedFromWindow` removes the callback. When a gesture is cut off by detaching, the parent probably cancels its touch targets without routing an `ACTION_CANCEL` through this view's `dispatchTouchEvent`, so `touching` could stay true forever. After reattaching, `onAttachedToWindow` would call `startAutoScroll`, which would then wait for an up that never comes. So the flag must be reset in `onDetachedFromWindow`. A cancel sent because a scrolling parent intercepts the gesture does arrive through `dispatchTouchEvent`, and it clears the flag there as usual.

Nothing else changes for callers. `setInterval`, `setCycle`, `stopAutoScroll`, the listener chaining and the wrap-or-stop logic in `scrollOnce` are all untouched. A pager that is never touched behaves exactly as before. I do not look at `ACTION_POINTER_UP`. A second finger lifting does not end the gesture, so the flag should stay set until the final up or cancel.

A test should cover several cases. Send a down while stopped, call `startAutoScroll`, advance the clock past the interval and check that the current item has not moved. Then send the up, advance by one interval and check that the item advanced by one. A second case should detach during a touch, reattach with `running` set, and check that the page advances after one interval. A third should check that a running pager still pauses on down and resumes one interval after up.

@@ -11,18 +11,25 @@
 /**
  * A ViewPager that moves to the next page every interval ms once startAutoScroll is called;
  * with cycle on it goes back to the first page after the last, otherwise it stops there.
- * Touching pauses it. A page indicator set as listener keeps getting the page changes: a
+ * A finger on the pager holds it: no page change happens while a touch is in progress, even
+ * one that began before startAutoScroll, and the countdown starts over when the touch ends.
+ * A page indicator set as listener keeps getting the page changes: a
  * later caller listener is chained behind it.
  */
 public class AutoScrollViewPager extends ViewPager {
 	private long interval = 1500;
 	private boolean cycle = true;
 	private boolean running;
+	private boolean touching;
 	private OnPageChangeListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable scroller = new Runnable() {
 		@Override
 		public void run() {
+			if (touching) {
+				// the end of the touch schedules the next step
+				return;
+			}
 			scrollOnce();
 			if (running) {
 				handler.postDelayed(this, interval);
@@ -45,7 +52,10 @@
 	public void startAutoScroll() {
 		running = true;
 		handler.removeCallbacks(scroller);
-		handler.postDelayed(scroller, interval);
+		if (!touching) {
+			// otherwise the end of the current touch starts the countdown
+			handler.postDelayed(scroller, interval);
+		}
 	}
 
 	public void stopAutoScroll() {
@@ -81,11 +91,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (running) {
-			int action = ev.getActionMasked();
-			if (action == MotionEvent.ACTION_DOWN) {
-				handler.removeCallbacks(scroller);
-			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			handler.removeCallbacks(scroller);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			if (running) {
 				handler.removeCallbacks(scroller);
 				handler.postDelayed(scroller, interval);
 			}
@@ -104,6 +116,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(scroller);
+		// a gesture cut off by the detach may never deliver its up or cancel here
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 }
